Updates, deletes, inserts and bulk inserts made through DataBaseUtils run later on the TcmsHandler thread, and the caller only ever gets 0 or null back. A caller cannot tell how many rows changed, which Uri a new row received, or that the write failed, because a failure is only logged. Callers who care should be able to ask for the real result or the failure of each kind of write, told once on that thread before the next write runs. If their own handling throws, that is logged and later writes continue. Existing calls must behave exactly as they do now.

All four write methods have the same shape. They post a Runnable to the shared handler, the Runnable calls the resolver inside a try, and the method returns before any of that has happened. The int that update, delete and bulkInsert get from the resolver is dropped on the spot, and so is the Uri from insert. What the caller receives is a literal 0 or null, which looks like a result but carries no information.

The failure side is just as silent. The catch block passes the exception's message to WxLog.e and stops there. A caller whose provider rejects the values sees the same 0 as a caller whose update matched nothing, and the same 0 as one whose update changed many rows. Three quite different situations collapse into one return value.

This matters for the usual pattern of updating a row and inserting it if it does not exist yet. XPushMsgStatisticDataManager queries, updates and inserts against the same content Uri through these methods. With the current signatures, the row count of an update cannot drive that decision, so a caller has to query beforehand, and the class comment says outright that a query does not wait for writes posted before it.

The obvious fix would be to make the methods return the true value, but that means either running the write on the caller's thread or blocking until the posted task finishes. Both change what existing callers get: a write started from the main thread would stall it, and a blocking wait issued from the TcmsHandler thread itself would never end, since the thread would be waiting for a task behind it in its own queue. getHandler is public and other classes use it, so code running on that thread and calling back into these methods is quite likely.

So the outcome has to arrive asynchronously. I add a small generic interface, WriteCallback, with onSuccess and onFailure, and give each write a second form that takes one as its last argument. The type parameter is Integer for the three writes that count rows and Uri for insert. These forms return void, because handing back another constant would repeat the misleading part of the present design.

Two methods on the interface are better than one that takes a result and an error together. For insert, a null Uri can come back from the resolver without an exception, and a single method would tempt callers to read null as failure. With separate methods, onSuccess(null) means the call returned normally with no Uri, and onFailure always carries the exception that was caught.

The existing signatures stay and delegate to the new forms with a null callback, then return 0 or null as before. The number of parameters differs in every pair, so no present call becomes ambiguous, even one that passes a literal null for the selection or its arguments. Without a callback, the posted task still makes the same resolver call and logs the same message when it throws, so nothing changes for those callers.

The callback runs on the TcmsHandler thread, directly after its write and inside the same posted task. That is a deliberate choice over handing it to the main thread. One Looper serves every post, so no later write can slip in between a write and its report, and a query issued from the callback looks at the data straight after that write. It also gives a simple way to read one's own writes, which the class does not offer today. The price is that slow work in a callback delays every write queued behind it, and I state that in the interface comment.

Take an update whose selection matches three rows. Today the caller gets 0 and the 3 returned by the resolver is discarded. With a callback, the task stores 3 in rows and onSuccess receives 3. If the selection matches nothing, today's answer is again 0, while the callback gets onSuccess(0), and this time the zero is a fact the caller can act on by requesting an insert. That insert joins the end of the queue, so writes already waiting still go first.

Now take an insert on which the resolver throws an IllegalArgumentException. Today the caller holds null, exactly as after a successful insert, and only the log differs. Under the new form the message is still logged, and the same exception object then reaches onFailure. A successful insert gives onSuccess the new row's Uri instead of leaving the caller with null.

A callback that throws needs care. If its exception escaped from run, it would leave the Looper's dispatch and end the thread that all writes share, probably taking the process with it. If it were merely caught by the catch block around the resolver call, a write that succeeded would also be announced as failed. I therefore send both outcomes through one helper, report, which has its own try and logs whatever the callback throws. Since nothing of type Exception leaves report, a successful write can never reach onFailure, and each callback gets exactly one of the two calls once its task runs. The helper also holds the null check, so the four tasks need not repeat it.

The comments have to follow the behaviour. The class comment says the real outcome is never reported, which stops being true, so it now separates the calls with a callback from those without. The remarks that update always returns 0 and insert always returns null remain correct for the old signatures, and I keep them beside those return statements.

A test should register a provider that returns known values and check that each of the four writes delivers its own result: a count for update, delete and bulkInsert, a Uri for insert. It should make the provider throw and expect one onFailure with that exception and no onSuccess. It should also let onSuccess throw, then confirm that onFailure is not called and that a write posted afterwards still completes. Finally, the old signatures should still return 0 or null immediately, with their writes carried out in posting order.

@@ -1,8 +1,9 @@
 /*
  * Runs ContentResolver writes on one lazily started background thread named TcmsHandler and runs
  * queries directly on the caller's thread. Update, delete, insert and bulkInsert only post a task
- * and return at once with a constant, so their real outcome is never reported; failures inside the
- * task are just logged. Because one Looper serves all posts, writes execute in the order they were
+ * and return at once. Without a WriteCallback they return a constant and failures inside the task
+ * are just logged; with one, the real outcome is also passed to it on the background thread.
+ * Because one Looper serves all posts, writes execute in the order they were
  * posted, while a query does not wait for writes posted before it.
  */
 package com.alibaba.tcms.database;
@@ -27,6 +28,39 @@
     private static Handler handler;
     private static HandlerThread thread;
 
+    /**
+     * Receives the real outcome of one posted write: a row count, or the Uri of an inserted row.
+     * Exactly one method is called, on the TcmsHandler thread right after the write, so writes
+     * posted later wait until it returns.
+     */
+    public interface WriteCallback<T> {
+        /**
+         * @param result what the resolver returned; for an insert it may be null
+         */
+        void onSuccess(T result);
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * error is null when the write went through. An exception thrown by the callback is only
+     * logged, because letting it escape would end the thread that all writes share.
+     */
+    private static <T> void report(WriteCallback<T> callback, T result, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailure(error);
+            }
+        } catch (Exception e) {
+            WxLog.e(TAG, e.getMessage());
+        }
+    }
+
     public synchronized static Handler getHandler() {
         lazyInit();
         return handler;
@@ -49,57 +83,88 @@
      */
     public static int update(final Context context,final Uri uri, final ContentValues values,
                              final String selection, final String[] selectionArgs) {
-        getHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    context.getContentResolver().update(uri, values, selection, selectionArgs);
-                } catch (Exception e) {
-                    WxLog.e(TAG, e.getMessage());
-                }
-            }
-        });
+        update(context, uri, values, selection, selectionArgs, null);
         // Returned before the posted update has run, so it is always 0 however many rows change.
         return 0;
     };
 
     /**
+     * contentprovider更新，结果通过callback返回
+     */
+    public static void update(final Context context,final Uri uri, final ContentValues values,
+                              final String selection, final String[] selectionArgs,
+                              final WriteCallback<Integer> callback) {
+        getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    int rows = context.getContentResolver().update(uri, values, selection, selectionArgs);
+                    report(callback, rows, null);
+                } catch (Exception e) {
+                    WxLog.e(TAG, e.getMessage());
+                    report(callback, null, e);
+                }
+            }
+        });
+    };
+
+    /**
      * 操作contentprovider 删除
      */
     public static int delete(final Context context,final Uri uri, final String selection,
                              final String[] selectionArgs) {
-        getHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    context.getContentResolver().delete(uri, selection, selectionArgs);
-                } catch (Exception e) {
-                    WxLog.e(TAG, e.getMessage());
-                }
-            }
-        });
+        delete(context, uri, selection, selectionArgs, null);
         return 0;
     };
 
     /**
+     * 操作contentprovider 删除，结果通过callback返回
+     */
+    public static void delete(final Context context,final Uri uri, final String selection,
+                              final String[] selectionArgs, final WriteCallback<Integer> callback) {
+        getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    int rows = context.getContentResolver().delete(uri, selection, selectionArgs);
+                    report(callback, rows, null);
+                } catch (Exception e) {
+                    WxLog.e(TAG, e.getMessage());
+                    report(callback, null, e);
+                }
+            }
+        });
+    };
+
+    /**
      * 操作contentprovider 增加
      */
     public static Uri insert(final Context context,final Uri uri, final ContentValues values) {
-        getHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    context.getContentResolver().insert(uri, values);
-                } catch (Exception e) {
-                    WxLog.e(TAG, e.getMessage());
-                }
-            }
-        });
+        insert(context, uri, values, null);
         // The inserted row's Uri is never returned; callers always get null.
         return null;
+    };
+
+    /**
+     * 操作contentprovider 增加，结果通过callback返回
+     */
+    public static void insert(final Context context,final Uri uri, final ContentValues values,
+                              final WriteCallback<Uri> callback) {
+        getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Uri inserted = context.getContentResolver().insert(uri, values);
+                    report(callback, inserted, null);
+                } catch (Exception e) {
+                    WxLog.e(TAG, e.getMessage());
+                    report(callback, null, e);
+                }
+            }
+        });
     };
 
     /**
@@ -128,18 +193,28 @@
      * 操作批量插入
      */
     public static int bulkInsert(final Context context,final Uri uri, final ContentValues[] values) {
-        getHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    context.getContentResolver().bulkInsert(uri, values);
-                } catch (Exception e) {
-                    WxLog.e(TAG, e.getMessage());
-                }
-            }
-        });
+        bulkInsert(context, uri, values, null);
         return 0;
     };
 
+    /**
+     * 操作批量插入，结果通过callback返回
+     */
+    public static void bulkInsert(final Context context,final Uri uri, final ContentValues[] values,
+                                  final WriteCallback<Integer> callback) {
+        getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    int rows = context.getContentResolver().bulkInsert(uri, values);
+                    report(callback, rows, null);
+                } catch (Exception e) {
+                    WxLog.e(TAG, e.getMessage());
+                    report(callback, null, e);
+                }
+            }
+        });
+    };
+
 }
